When a check for updates fails, the firmware update screen shows "up to date", exactly as it does after a successful check that finds nothing. When an install request fails, the failure is only logged and the view model stays in its installing state. The screen has no way to know that either request went wrong. It should be able to find out which of the two failed and let the user repeat just what failed. A failed install request should also end the installing state. The up-to-date fallback and the logging should stay as they are.

Both failure handlers lose information. In `checkFirmwareUpdate`, the `onFailure` block sets `updateState` to `UpdateState.UP_TO_DATE` and logs the throwable, so the screen gets the same value as it does for a hub that has nothing to install. In `installFirmwareUpdate`, `onFailure` only logs. `startInstall` has already set `isInstalling = true` by then, and nothing in the failure path sets it back.

The missing piece is a record of which request failed, kept apart from `updateState`. Reporting the failure through `updateState` itself would not hold up, because `applyOtaState` derives that field from every status the hub reports, so a status arriving just after a failed check would wipe the failure out. It would also need a new `UpdateState` value, and that type is imported and probably matched on elsewhere. The comment in the check handler says that showing up to date is deliberate, so I keep that fallback and publish the failure beside it.

I keep the failures as a set, not as a single nullable value. A check and an install can be in flight together, and with a single value the later failure would hide the earlier one. `failedRequests` is a read-only `StateFlow` of `FirmwareRequest` values, and every change goes through `update`, as with the screen state. Its backing flow is declared ahead of the `init` block, which matters because that block launches coroutines during construction and probably leads to the first update check.

A request leaves the set when it is attempted again, not when it succeeds. The screen can then hide its failure message while the retry runs, and a second failure is a real change from an empty set to a set with one element. For the check, the removal comes after the API has been obtained, so a check that returns early for lack of a hub keeps its earlier failure. For the install, it sits next to `isInstalling = true` in `startInstall`, so both signals change before the coroutine is launched.

Take a check whose API call throws. Today `updateState` becomes `UP_TO_DATE` and nothing else tells the screen about it. With the change, `updateState` still becomes `UP_TO_DATE`, but `failedRequests` goes from empty to `{CHECK}`. For an install call that throws, today `isInstalling` goes to true and the failure leaves it there. Afterwards it goes to true and then back to false, and `failedRequests` holds `INSTALL`. Calling `retryFailedRequests` at that point removes `INSTALL`, sets `isInstalling` to true again and sends the request once more, provided a hub is present.

An install call can also fail on the app's side although the hub accepted it, for instance when the response is lost. If the hub then reports `INSTALLING` or `INSTALLED`, offering a retry would be wrong, so `applyOtaState` drops `INSTALL` from the set for those two states. `isInstalling` stays false in that case, but `updateState` still shows what the hub is doing. I leave the set alone for `UPDATE_AVAILABLE`, because that is exactly when a retry makes sense. If `isUserInstall` is set, that same report already calls `startInstall`, which clears the old failure itself.

One gap remains as it is today. If the hub's API disappears between `startInstall` and the start of the coroutine, `installFirmwareUpdate` returns silently and `isInstalling` stays true. No request has failed there, so I do not count it as a failure. Existing callers of `checkForUpdates` and `applyOtaState` need no changes, since both signatures stay the same; the screen only has to collect the new flow and offer the retry.

Tests should pin down that a throwing check gives both `UP_TO_DATE` and `{CHECK}`, and that a throwing install gives `isInstalling` false and `{INSTALL}`. They should also cover a retry with both failures present, which must repeat both requests, and a retry with an empty set, which must send nothing. A last case feeds an `INSTALLED` status after a failed install and expects `INSTALL` to be gone while a recorded `CHECK` stays.

@@ -26,6 +26,7 @@
 import extensions.unbox
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Log2
@@ -45,6 +46,16 @@
     val mutableUiState = MutableStateFlow(UpdateViewModelUiState())
     val uiState = mutableUiState
 
+    /** The hub requests whose failure the screen can show and repeat. */
+    enum class FirmwareRequest { CHECK, INSTALL }
+
+    /**
+     * Requests that failed and have not been attempted again since. A request leaves the set when
+     * it is repeated, so collectors see a second failure in a row as a new change.
+     */
+    private val mutableFailedRequests = MutableStateFlow(emptySet<FirmwareRequest>())
+    val failedRequests = mutableFailedRequests.asStateFlow()
+
     init {
         viewModelScope.launch { HubFlowCollector(this@FirmwareUpdateViewModel).invoke() }
         // The hub's update state as the hub reports it, while the screen is open.
@@ -59,9 +70,13 @@
         // below follow the same rule.
         val api = hubSession.store.currentHub()?.hubApi ?: return
 
+        mutableFailedRequests.update { it - FirmwareRequest.CHECK }
+
         runCatching {
             api.checkFirmwareUpdate(hubId)
         }.onFailure {
+            // UP_TO_DATE alone can't tell a failed check from a hub without updates.
+            mutableFailedRequests.update { it + FirmwareRequest.CHECK }
             // A failed check is shown as up to date rather than leaving the earlier state on
             // screen.
             mutableUiState.update { it.copy(updateState = UpdateState.UP_TO_DATE) }
@@ -99,7 +114,23 @@
 
         runCatching {
             api.installFirmwareUpdate(hubId)
-        }.onFailure { logUpdateFailure(it) }
+        }.onFailure {
+            mutableFailedRequests.update { it + FirmwareRequest.INSTALL }
+            // Ends the wait for an install that, as far as the app knows, never began.
+            mutableUiState.update { it.copy(isInstalling = false) }
+            logUpdateFailure(it)
+        }
+    }
+
+    /**
+     * Repeats every request in failedRequests; does nothing when there is none.
+     */
+    fun retryFailedRequests() {
+        // Read once, because each repeated request leaves the set again.
+        val requests = failedRequests.value
+
+        if (FirmwareRequest.CHECK in requests) checkForUpdates()
+        if (FirmwareRequest.INSTALL in requests) startInstall()
     }
 
     private fun logUpdateFailure(throwable: Throwable) {
@@ -114,6 +145,7 @@
             return
         }
 
+        mutableFailedRequests.update { it - FirmwareRequest.INSTALL }
         mutableUiState.update { it.copy(isInstalling = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -142,6 +174,11 @@
                 OtaUpdateStateDTO.INSTALLED -> UpdateState.INSTALLED
                 else -> UpdateState.UP_TO_DATE
             }
+        // An install request can fail on the app's side although the hub accepted it, for example
+        // when the response is lost; there is nothing left to repeat then.
+        if (current == UpdateState.INSTALLING || current == UpdateState.INSTALLED) {
+            mutableFailedRequests.update { it - FirmwareRequest.INSTALL }
+        }
         // A user-requested install continues as soon as an update is reported
         if (uiState.value.isUserInstall && current == UpdateState.UPDATE_AVAILABLE) {
             startInstall()
